Saved entries are matched by string alone, yet nothing guards that set of strings. If a new key reuses a value, the code still builds and two entries quietly overwrite each other; the only protection is a comment asking people to be careful. Several strings also differ from their constant names, so a key typed as a literal can miss its entry without any sign.

Make a collision between listed keys fail the build, and let code ask whether a given string is one of our keys. No existing constant name or saved string may change.

The header comment states the contract of this class: data is matched by string value, not by constant name. It then says that all values are currently distinct and that a new key must pick an unused string, or two entries would overwrite each other. That is the right rule, but it exists only as prose. Nothing in the class fails when somebody breaks it.

A collision is easy to produce. Suppose someone adds a follow flag for a new screen and gives it the natural value update_follow_status. That string already belongs to UPDATE_ZOOM_FOLLOW_STATUS, whose name carries a zoom that its value lacks. A search for the obvious constant name finds nothing, the class compiles, and the two flags share one entry from then on. Whichever is written last wins, and the symptom turns up far from the cause.

The second weakness is the literal. The comments on several constants already warn about it: SWITCH_FUNCTION_PAGE is saved as switch_to_function_page, COIN_DETAILS_UNREAD as coin_details_un_read, and NEWS_ARTICE_ID as news_artice_id. Code that builds or receives a key as plain text, and uses the sensible spelling, probably just reads a default back. Today there is no question it can put to this class to find out that the string is not a key.

Both gaps come from the same lack: the class has constants but no notion of the set they form. So I want one place that enumerates the set, and I want that place to be useful at run time and strict at build time. A string switch gives both. Java requires the case labels of a switch to be distinct constant values, and these fields are static finals initialised with literals, so they qualify as labels directly. A method that returns true for every listed label and false by default answers the run-time question, and the compiler refuses it as soon as two labels carry the same string.

The alternative I consider first is a static set filled in an initialiser that throws on a repeat. It looks stricter than it is. These fields are compile-time constants, so their values are copied into the classes that use them, and merely reading one does not initialise this class. The initialiser would run only when something else touches the class, which may be never, or may be on a user's device. A build error is earlier and cheaper, and it needs no collection in memory.

Reflection over the fields is the other candidate. It would need no hand-kept list, but it depends on field names and modifiers surviving whatever shrinking the release build does, which would still have to be checked, and it finds a repeat only when it runs. I prefer it as a tool for a test, not as the production answer. Turning the keys into an enum is out altogether, because callers pass these as String and every one of them would have to change.

With the new lines, the follow-flag example goes differently. The author declares the constant with update_follow_status and adds its label to isDeclaredKey. The switch now has two labels with one value, and compilation stops on a duplicate case label. The author picks another string before anything is saved under the shared one.

The lookup is just as direct. isDeclaredKey("news_artice_id") returns true, because that is the value of NEWS_ARTICE_ID, while isDeclaredKey("news_article_id") matches no label and returns false. Likewise switch_to_function_page is accepted and switch_function_page is not. The method works on the saved strings only; passing a constant's name as text is no substitute, and the lower-case form of a name is right only where the two happen to agree, as with defi_refresh.

Null needs a decision, since a switch on a null string throws. A method that answers whether something is a key can answer that null is not one, so it returns false before reaching the switch. Matching is otherwise exact: case matters, an empty string is not a key, and nothing is trimmed. That mirrors the rule in the header that the string itself is what counts.

The guard has one limit, and the comments should admit it. A constant that is declared but left out of the switch is neither compared with the others nor recognised by the method. The compiler cannot notice the omission. I therefore put the instruction in the header, where someone adding a key reads the rule about values, and again on the method itself. The old sentence that asks people to pick an unused string by hand gives way to a description of the check.

There is a related case where leaving a constant out is correct. If a misspelled constant such as NEWS_ARTICE_ID ever gets a better-named companion with the same value, only one of the two can be a label. The method still returns true for the shared string, so nothing is lost. I mention this on the method so that the duplicate-label error is not answered by giving the alias a new value, which would strand the saved data.

Compatibility is simple because the constants themselves are not touched. The names stay, including the lower-case defi_refresh and the odd spellings, and so do the values, so anything already saved is still found. The method is purely additive and writes nothing. Nor do I make any reader or writer reject unknown strings: that would be a change of behaviour elsewhere, and keys assembled at run time may well exist outside this set.

On four of the constants whose comments already point out something unexpected in the saved string, I extend the comment with the tempting wrong spelling and what the method says about it. Those are the places where a literal is most likely to be mistyped, and naming the rejected form lets a search for it land on the right constant.

A test should close the gap that the compiler leaves. Using reflection, it can walk the public static String fields of PrefsKey and assert that isDeclaredKey returns true for each value, which fails when a label is forgotten. Beside that, I would pin false for null, for the empty string, and for update_zoom_follow_status, switch_function_page, news_article_id and coin_details_unread, with their real counterparts pinned as true. The uniqueness rule needs no test of its own for the listed keys, since a class that breaks it does not compile.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys under which cached values and user settings are saved and read back. Data
  * is matched by each string value, not by the constant name. A constant can therefore be renamed
- * freely, but changing a value leaves anything saved under the old string unreachable. All values
- * are currently distinct; a new key must pick an unused string, or two entries would overwrite
- * each other.
+ * freely, but changing a value leaves anything saved under the old string unreachable.
+ *
+ * Two keys with the same string would overwrite each other. isDeclaredKey therefore lists the keys
+ * as case labels of a single switch, where the compiler rejects a repeated value. A new key needs
+ * both its constant and its label there: without the label it is neither compared with the other
+ * keys nor recognised as one.
  */
 package com.welvonex.common.utils;
 
@@ -25,7 +28,8 @@
     public static final String UPDATE_COLLECT_STATUS = "update_collect_status";             //更新新闻收藏状态
     /**
      * The saved string is update_follow_status, which lacks the zoom wording of the constant name,
-     * so literal lookups must use that string.
+     * so literal lookups must use that string. {@link #isDeclaredKey(String)} returns false for
+     * update_zoom_follow_status.
      */
     public static final String UPDATE_ZOOM_FOLLOW_STATUS = "update_follow_status";          //更新专区关注状态
     public static final String NIGHT_MODE = "night_mode";                                   //夜间模式
@@ -56,6 +60,7 @@
 
     /**
      * The saved string reads switch_to_function_page, not the constant's wording.
+     * {@link #isDeclaredKey(String)} returns false for switch_function_page.
      */
     public static final String SWITCH_FUNCTION_PAGE = "switch_to_function_page";              //切换到工具
 
@@ -120,7 +125,7 @@
 
     /**
      * The saved string keeps the spelling artice, so any code writing this entry by literal must
-     * match it exactly.
+     * match it exactly. {@link #isDeclaredKey(String)} returns false for news_article_id.
      */
     public static final String NEWS_ARTICE_ID = "news_artice_id";
 
@@ -141,7 +146,8 @@
     public static final String SEARCH_HOT_LIST = "search_hot_list";                //热门搜索列表
     public static final String MINE_SWITCH_RED_HOT = "mine_switch_red_hot";              //我的红点
     /**
-     * Saved as coin_details_un_read, with un and read split.
+     * Saved as coin_details_un_read, with un and read split. {@link #isDeclaredKey(String)}
+     * returns false for coin_details_unread.
      */
     public static final String COIN_DETAILS_UNREAD = "coin_details_un_read";                    //币种详情未读
 
@@ -154,6 +160,78 @@
     //悬浮窗选择
     public static final String FLOAT_WINDOW_SELECT = "float_window_select";
 
+    /**
+     * Tells whether a string is the saved value of one of the keys above. The match is exact, and
+     * it is made on the saved string, not on the name of the constant.
+     * <p>
+     * Every new key must be added to the switch. A "duplicate case label" error here means that
+     * the new key reuses a string that is already taken. Only a constant that is meant as a second
+     * name for an existing key may be left out; its string is covered by the first one.
+     *
+     * @param key the string to look up, may be null
+     * @return true if the string is a declared key, false for any other string and for null
+     */
+    public static boolean isDeclaredKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case ABOUT_INFO:
+            case CONFIG_INFO:
+            case NEW_CONFIG_INFO:
+            case USER_INFO:
+            case UPDATE_COLLECT_STATUS:
+            case UPDATE_ZOOM_FOLLOW_STATUS:
+            case NIGHT_MODE:
+            case USER_CONTRACT_AGREE:
+            case LAST_VERSION:
+            case NEW_CONFIG_JSON:
+            case ADD_MEMO_SUCCESS:
+            case CALENDAR_EVENT:
+            case MY_OPTION_LIST:
+            case OPTION_SELECTED_CODE:
+            case GUIDE_TYPE:
+            case NOTIFICATION_MODE:
+            case CHECK_NOTIFICATION_LAST_VERSION:
+            case SWITCH_FUNCTION_PAGE:
+            case CAP_RED_HOT:
+            case RECENT_USE_TOOLS:
+            case MARKET_MENU:
+            case MENU_UPDATE_TIME:
+            case MENU_PLATFORM_UPDATE_TIME:
+            case SWITCH_TO_BREAK_NEWS:
+            case MARKET_MAIN_POSITION:
+            case LAST_TIME_VALIDATE_URL:
+            case UPDATE_URL:
+            case COMMENT_CACHE:
+            case RECREATE_POSITION:
+            case ALREAD_GO_FUTURES:
+            case ALREAD_GO_OPTION:
+            case defi_refresh:
+            case NEWS_ARTICE_ID:
+            case SEARCH_TRADE_EXCHANGE_HISTORY:
+            case CURRENT_SELECTED_GROUPID:
+            case MY_FOLLOW_LEAST_REFRESH:
+            case MY_POST_LEAST_REFRESH:
+            case MODIFY_FOLLOW_SUCCESS:
+            case MODIFY_FOLLOW_EXCHANGE_SUCCESS:
+            case SETTING_WINDOW_DISPLAY:
+            case UPDATE_LIKE_STATUS:
+            case UPDATE_SIGN_NAME:
+            case SWITCH_TO_OPTION_LIST:
+            case SEARCH_HOT_LIST:
+            case MINE_SWITCH_RED_HOT:
+            case COIN_DETAILS_UNREAD:
+            case LOCAL_PUSH_SETTING:
+            case LOCAL_PUSH_TAG:
+            case FLOAT_SELECT_LIST:
+            case FLOAT_WINDOW_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
